A server address given through veltetia.server without a trailing '/' runs straight into the endpoint name, so every request goes to a broken URL. Such an address should work just like one that ends in '/', because the omission is easy to make and hard to spot.

Base_Http takes whatever System.getProperty returns for veltetia.server, unaltered. The endpoint names have no leading '/', and HttpRequest builds the full URL by plain concatenation, Base_Http + url. The separator therefore has to come from the base, and today only a comment asks for it. With the property set to "http://127.0.0.1:8089", Base_Http holds exactly that, and appWalletWithdraw becomes "http://127.0.0.1:8089appWalletWithdraw", where the name is glued to the port. Nothing fails when the property is read; the trouble only appears once a request is made.

I want to settle this where the property is read. Putting a '/' in front of each endpoint value would touch every constant and give a double slash with the default address. Adding the separator in HttpRequest would leave Base_Http itself wrong for any other code that may read it. A small private helper that appends '/' only when it is missing keeps the rule beside the field. It works only on its argument, so calling it from a static initializer raises no ordering concern.

With the helper, "http://127.0.0.1:8089" becomes "http://127.0.0.1:8089/" and the same endpoint resolves to "http://127.0.0.1:8089/appWalletWithdraw". The default, and any value already ending in '/', comes back unchanged. A base with a path, such as one ending in "/api", gains its slash in the same way. An empty property gives "/" instead of an empty string; neither is a usable address, so I leave that case alone.

Base_Http is public and not final, so code can still assign it later, and such a value does not pass through the helper. I keep the field assignable, since other code may depend on that, and say so in its comment, which must also stop demanding the slash from the property. A test should pin down a value without the slash, one with it, and the default when the property is unset. As the property is read once at class initialization, each case probably needs a fresh class loader or JVM.

@@ -7,10 +7,12 @@
  */
 public class UrlConstants {
     /**
-     * Endpoint names have no leading '/', so a value given through veltetia.server needs a
-     * trailing '/' like the default has.
+     * Endpoint names have no leading '/', so the address has to end with one. It is added to a
+     * value given through veltetia.server that lacks it; a value assigned to this field later
+     * is used as it is and must bring its own.
      */
-    public static String Base_Http = System.getProperty("veltetia.server", "http://127.0.0.1:8089/");
+    public static String Base_Http = withTrailingSlash(
+            System.getProperty("veltetia.server", "http://127.0.0.1:8089/"));
     /*租户id*/
     public static final String HirerId = "1";
 
@@ -101,4 +103,14 @@
     public static final String appWalletPayIland = "appWalletPayIland";
     public static final String appWalletPayLogList = "appWalletPayLogList";
     public static final String appWalletWithdraw = "appWalletWithdraw";
+
+    /**
+     * Returns the address ready to have an endpoint name appended to it.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
